Simplify how the no-network fragment turns a press of its retry button into a callback to the host. Today the fragment is itself a public click listener, so it has to re-check which view was clicked even though only the retry button is wired to it, and the host check at attach time works by catching a failed cast and throwing the same exception type again. Retry presses and the error for an unsuitable host must stay as they are. The fragment itself should no longer be usable as a View.OnClickListener; that is the one visible difference.

The fragment has one interactive job: when the retry button is pressed, tell the hosting activity. At present that job is spread over more machinery than it needs. The class declares that it implements View.OnClickListener, the view setup passes this to the button, and onClick then compares the id of the clicked view with R.id.cb__retry before it calls listener.onRetryClicked(). The same id is therefore looked up once to find the button and tested again to recognise it.

That second test exists only because the listener is public. Anyone holding the fragment can hand it to another view as a click listener, and the comment in onClick says the check is there for exactly such reuse. So the guard is a consequence of the class shape and not of anything the retry button requires. If the click handling is private and is set on one view, there is nothing to distinguish and the check has no remaining purpose.

I therefore want a private View.OnClickListener field, retryClickListener, next to the host listener it forwards to. Its onClick does one thing, which is to call listener.onRetryClicked(). The button receives that field where it receives this today, and the surrounding null test on the button stays, so a layout without the button still simply sends nothing. An anonymous class written inline at the setOnClickListener call would also work, but it would put a nested class inside the null test; a named field keeps the view setup to a single short call and reads well beside the other field.

One detail matters for correctness: the private listener must read the host field when the click happens and must not copy it when it is built. It is created together with the fragment, before any activity is attached, so a copy taken then would be null. Because its body refers to the field of the enclosing fragment, it sees whatever onAttach stored last. If an instance is attached to a second activity later, clicks go to that second activity, just as they do with the present onClick, which reads the same field.

The attach step has a similar roundabout form. It casts the activity inside a try block, catches the ClassCastException, and throws a new ClassCastException carrying a better message. The caught exception is used for nothing, since neither its text nor its cause is passed on. An instanceof test states the requirement directly: if the activity is not an OnRetryClickedListener, throw with the message, otherwise cast and store. I keep the exception type and the text, because a developer who meets this failure relies on the activity name in it. Dropping the message and letting the plain cast fail would be shorter still, but it would lose the hint about which host is missing which interface.

Two inputs show that the results hold. Take an activity that does not implement the interface and whose toString returns PlainActivity@1a2b. The present lines fail the cast, catch it, and throw ClassCastException with the text "PlainActivity@1a2b must implement OnRetryClickedListener". With the new lines the instanceof test is false and the same type with the same text is thrown, still after super.onAttach. Now take a suitable host and one press of the button. Today the id comparison is true and onRetryClicked runs once; afterwards the private listener runs it once with no comparison.

There is one theoretical difference in onAttach. A null activity passes a cast, so the present lines would store null and fail only on a later click, whereas instanceof is false for null and the toString call would then throw a NullPointerException at once. The framework attaches fragments to a real activity, so I do not see this arising in practice, and I would not add a branch for it.

The visible change is that the fragment stops being a View.OnClickListener and loses its public onClick. The users I know of either construct it with new NoNetworkFragment() and hand it to a fragment transaction, or refer to its nested interfaces, as BaseDetailScreen and AuraBaseScreen do. None of them uses the fragment as a click listener, and the nested interfaces keep their names and signatures. A quick search for any other place that passes the fragment to setOnClickListener is still worthwhile before this goes in, though the compiler would report one anyway.

A test should pin down the behaviour at the edges of the class and not its inner shape. Attaching to a host that implements the interface and performing a click on the view with id cb__retry should give exactly one onRetryClicked call. Attaching to a host without the interface should throw ClassCastException whose message starts with the activity's own string and ends with "must implement OnRetryClickedListener". Both checks should hold before and after the work, which is what makes them useful for a refactoring like this one.

@@ -11,12 +11,24 @@
 /**
  * Fragment to display when there is no network.
  */
-public class NoNetworkFragment extends ChatterboxFragment implements View.OnClickListener {
+public class NoNetworkFragment extends ChatterboxFragment {
 
     /**
      * Listener to notify when the retry button is clicked.
      */
     private OnRetryClickedListener listener;
+
+    /**
+     * Passes clicks on to the host. It is only ever set on the retry button, so every click it
+     * receives is a retry.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read the host at click time, it is not known until the fragment is attached
+            listener.onRetryClicked();
+        }
+    };
 
     /**
      * Listener so the hosting activity can be told that no network was detected.
@@ -51,7 +63,7 @@
         View retry = view.findViewById(R.id.cb__retry);
         if (retry != null) {
             // Set the click listener so we can send events
-            retry.setOnClickListener(this);
+            retry.setOnClickListener(retryClickListener);
         }
         return view;
     }
@@ -63,25 +75,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // make sure that our activity implements the host callback
-            // or else we can't do anything
-            listener = (OnRetryClickedListener) activity;
-        } catch (ClassCastException ex) {
-            // Rethrown with the activity's name so the failure shows which host is missing the
-            // interface.
+        // make sure that our activity implements the host callback
+        // or else we can't do anything
+        if (!(activity instanceof OnRetryClickedListener)) {
+            // Include the activity's name so the failure shows which host is missing the interface.
             throw new ClassCastException(activity.toString()
                     + " must implement OnRetryClickedListener");
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the retry button is routed here, but the id check keeps other views from firing the
-        // callback if this listener is reused.
-        if (v.getId() == R.id.cb__retry) {
-            // Simple and easy callback
-            listener.onRetryClicked();
-        }
+        listener = (OnRetryClickedListener) activity;
     }
 }
